The section-parser test only covers one document shape: a Settings root whose Units child appears once, has a value and carries no attributes. The recording parser sits inside that one test, so no other case can reuse it. Nothing pins down three things: a section parser listening on a child must stay silent when that child is absent, must run once for each repeated section, and must see the attributes of its own section element rather than the parent's. I want these behaviours covered, and the existing trace assertion must stay exactly as it is.

Today the last test in this class, sectionParserListensOnItsChildOrOnTheParent, declares a local class Parser that extends XmlSectionParser<String>. Parser records every callback into an events list captured from the enclosing method. The test registers one Parser on the root and one on the Units child, drives a namespace-aware SAX reader over a single document and asserts the whole trace. Everything it needs is inline: the recorder, the factory setup and the parse.

That layout makes the scenario hard to extend. A local class cannot be reused by another test method, and neither can the five lines of SAXParserFactory and XMLReader setup. So the file has exactly one XML shape under test: Units present once, with a value, and without attributes. Several behaviours a maintainer leans on when writing new section parsers go unchecked. A child-bound parser should produce nothing when its element never occurs. It should go through start, content and end again for a second occurrence of the same element. The Attributes handed to onStart should be those of the section element itself.

First I move the recorder out of the method and make it a private static nested class, TraceParser. It takes the shared events list and the child name through its constructor. Its overrides stay the same as in the local class. getChildName falls back to super.getChildName() for a null child. parseSection wires the Value child's end-text listener to events::add. getResult returns "result". onStart and onResult append "start " + child and "end " + child + " " + result. XmlSectionParser lives in the same package, since the test uses it without an import, so a static nested subclass compiles just as the local one did.

Second, TraceParser gets an optional attribute name. When it is null, onStart records exactly "start " + child as before. When it is set, onStart also appends the value that the Attributes object returns for that name. I make it opt-in so the existing expectation of "start null" and "start Units" is untouched. Recording attributes unconditionally would add a " null" suffix to every existing start entry and loosen nothing, but it would rewrite the assertion for no reason.

Third, the SAX plumbing moves into a private static parse(RootElement, String) helper. The comment about android.sax matching on namespace URI and local name moves with it, because that is where setNamespaceAware(true) now lives. The existing test then shrinks to building the root, calling onParent.end(), registering both parsers, setting the root's element listener and calling parse. Its comments about end() and about the element listener stay beside the lines they describe. Its final assertEquals stays identical, including "end null null".

I considered a table-driven test or a parameterized runner instead, but RobolectricTestRunner is already the runner here. Separate small test methods read better than a table of XML strings and expected lists, and each one names the behaviour it pins down.

The first new case, sectionParserStaysSilentWithoutItsChild, registers only a Units parser and parses <Settings><Value>a</Value></Settings>. The Value there is a direct child of Settings. The Units parser only wires Value under its own section, so "a" must not reach it, and no start or end may fire because Units never opens. The expected trace is the empty list. Under the current file this case cannot be written without duplicating the local class and the reader setup.

The second case, sectionParserRunsOncePerRepeatedSection, parses <Settings><Units><Value>b</Value></Units><Units><Value>c</Value></Units></Settings>. android.sax fires a child element's listeners for every matching occurrence, so I expect "start Units", "b", "end Units result", "start Units", "c", "end Units result". This pins down that the parser does not stop after the first section and does not merge the two values. A parser that kept per-section state would depend on this order.

The third case, sectionParserSeesTheSectionAttributes, gives both elements a system attribute: imperial on Settings and metric on Units. It builds the Units parser with the attribute name "system". The expected trace is "start Units metric", "b", "end Units result". If onStart were handed the parent's attributes, the first entry would read "start Units imperial", and the test would catch that. Because the reader is namespace aware, Attributes.getValue with the plain qName "system" still resolves an unprefixed attribute, so the lookup needs no namespace argument.

One edge worth naming is the onParent.end() call before registration in the existing test. Its effect on the final "end null null" entry is what that assertion captures. I keep the call exactly where it is and leave the parent-bound parser out of the new cases. That way none of them depends on what end() does to a parser that has not been registered yet.

No new imports are needed. Attributes, Element, RootElement, SAXParserFactory, XMLReader, InputSource, StringReader, ArrayList, Arrays, Collections and List are all imported already. The header comment at the top of the class only describes root-versus-child callback order, so I extend it to mention the missing, repeated and attribute-bearing sections. That keeps the file's own summary accurate.

For the existing document <Settings><Value>a</Value><Units><Value>b</Value></Units></Settings>, the trace today is "start null", "a", "start Units", "b", "end Units result", "end null null". After the restructuring the same document through parse gives the same six entries, because TraceParser's callbacks produce identical strings when no attribute is requested. For the repeated document, the current file has no test at all. The new test expects the six-entry trace with "b" and "c" each inside its own start/end pair.

@@ -2,7 +2,8 @@
  * Tests the MapSettingsExample registry. It covers provider lookup and replacement and the version
  * and mode callbacks, then a full run() summary. It also checks the order in which
  * XmlSectionParser subclasses get SAX callbacks when one listens on the root element and another
- * on a named child.
+ * on a named child. Further cases check that a child-bound parser stays silent when its child is
+ * missing, runs once per repeated section and sees the attributes of its own section element.
  */
 package com.belronor.android.framework.map;
 
@@ -42,6 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRegistryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A section parser that records every callback in a shared trace, so tests can assert the order.
+     * A null child falls back to the superclass's child name, and the trace then shows this parser
+     * reading the Value directly under Settings. With an attribute name, onStart also records that
+     * attribute's value from the section element.
+     */
+    private static final class TraceParser extends XmlSectionParser<String> {
+        private final List<String> events;
+        private final String child;
+        private final String attribute;
+
+        TraceParser(List<String> events, String child) {
+            this(events, child, null);
+        }
+
+        TraceParser(List<String> events, String child, String attribute) {
+            this.events = events;
+            this.child = child;
+            this.attribute = attribute;
+        }
+
+        @Override protected String getChildName() { return child != null ? child : super.getChildName(); }
+        @Override protected void parseSection(Element section) { section.getChild("Value").setEndTextElementListener(events::add); }
+        @Override protected String getResult() { return "result"; }
+        @Override protected void onStart(Attributes attributes) {
+            events.add(attribute == null ? "start " + child : "start " + child + " " + attributes.getValue(attribute));
+        }
+        @Override protected void onResult(String result) { events.add("end " + child + " " + result); }
+    }
+
+    private static void parse(RootElement root, String xml) throws Exception {
+        final SAXParserFactory factory = SAXParserFactory.newInstance();
+        // android.sax matches elements by namespace URI and local name, and a SAX reader supplies
+        // local names only when it is namespace aware.
+        factory.setNamespaceAware(true);
+        final XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(root.getContentHandler());
+        reader.parse(new InputSource(new StringReader(xml)));
+    }
 
     @Test
     public void registryProvidersAndVersions() {
@@ -85,27 +126,8 @@
     @Test
     public void sectionParserListensOnItsChildOrOnTheParent() throws Exception {
         final List<String> events = new ArrayList<String>();
-        // A local parser that records every callback in events, so the trace order below can be
-        // asserted.
-        class Parser extends XmlSectionParser<String> {
-            private final String child;
-
-            Parser(String child) {
-                this.child = child;
-            }
-
-            /**
-             * A null child falls back to the superclass's child name. The trace shows that this
-             * parser then reads the Value directly under Settings.
-             */
-            @Override protected String getChildName() { return child != null ? child : super.getChildName(); }
-            @Override protected void parseSection(Element section) { section.getChild("Value").setEndTextElementListener(events::add); }
-            @Override protected String getResult() { return "result"; }
-            @Override protected void onStart(Attributes attributes) { events.add("start " + child); }
-            @Override protected void onResult(String result) { events.add("end " + child + " " + result); }
-        }
         final RootElement root = new RootElement("Settings");
-        final Parser onParent = new Parser(null);
+        final TraceParser onParent = new TraceParser(events, null);
         // end() is called on this parser before it is registered; its final trace entry carries a
         // null result, unlike the Units parser's "result".
         onParent.end();
@@ -113,19 +135,46 @@
         // It is also set as the root's element listener, so its start and end fire on the Settings
         // element itself.
         root.setElementListener(onParent);
-        new Parser("Units").registerListeners(root);
+        new TraceParser(events, "Units").registerListeners(root);
 
-        final SAXParserFactory factory = SAXParserFactory.newInstance();
-        // android.sax matches elements by namespace URI and local name, and a SAX reader supplies
-        // local names only when it is namespace aware.
-        factory.setNamespaceAware(true);
-        final XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(root.getContentHandler());
-        reader.parse(new InputSource(new StringReader(
-                "<Settings><Value>a</Value><Units><Value>b</Value></Units></Settings>")));
+        parse(root, "<Settings><Value>a</Value><Units><Value>b</Value></Units></Settings>");
 
         // The parent parser starts first and ends last because Settings encloses everything. "a"
         // comes from the outer Value, and the Units parser's start, "b" and end all nest inside.
         assertEquals(Arrays.asList("start null", "a", "start Units", "b", "end Units result", "end null null"), events);
     }
+
+    @Test
+    public void sectionParserStaysSilentWithoutItsChild() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        final RootElement root = new RootElement("Settings");
+        new TraceParser(events, "Units").registerListeners(root);
+
+        // The Value belongs to Settings, not to Units, and Units never opens, so nothing is traced.
+        parse(root, "<Settings><Value>a</Value></Settings>");
+        assertEquals(Collections.<String>emptyList(), events);
+    }
+
+    @Test
+    public void sectionParserRunsOncePerRepeatedSection() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        final RootElement root = new RootElement("Settings");
+        new TraceParser(events, "Units").registerListeners(root);
+
+        // Each Units element gets its own start, value and end, in document order.
+        parse(root, "<Settings><Units><Value>b</Value></Units><Units><Value>c</Value></Units></Settings>");
+        assertEquals(Arrays.asList("start Units", "b", "end Units result", "start Units", "c", "end Units result"),
+                events);
+    }
+
+    @Test
+    public void sectionParserSeesTheSectionAttributes() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        final RootElement root = new RootElement("Settings");
+        new TraceParser(events, "Units", "system").registerListeners(root);
+
+        // onStart receives the attributes of Units itself, not those of the enclosing Settings.
+        parse(root, "<Settings system=\"imperial\"><Units system=\"metric\"><Value>b</Value></Units></Settings>");
+        assertEquals(Arrays.asList("start Units metric", "b", "end Units result"), events);
+    }
 }
